Rebuilding a ServerInfo from a parcel trusts each folder count completely. A positive count sizes a new array before anything checks it against the parcel, so a damaged or hostile parcel with a huge count can force a giant allocation and an out-of-memory error. A count that disagrees with the array that follows fails only deep inside the platform, with a vague message. A malformed parcel should be rejected early with a clear parcel error, before any large allocation. Well-formed parcels, and counts of zero or below, must read exactly as they do now.

The parcel layout is four scalars, then for each of the two folder arrays an int count, followed by the array data when the array is non-empty. On the reading side, `createFromParcel` reads the count into `length` or `shareDirLength`. When it is positive, it allocates `new String[length]` and hands that array to `source.readStringArray`. The existing comment says readStringArray needs the array size to equal the stored length, and sizing from the count is what keeps the two equal.

That holds only when the parcel really came from `writeToParcel`. If the bytes are damaged, or were written by something else, nothing stops the count from being any positive int. A count of 2147483647 makes `new String[2147483647]` run before a single element is read. The result is an OutOfMemoryError, not a parse failure, and that error is rarely caught and can take the process down. A count that is merely wrong, say 2 where the array beneath holds 3, gets as far as `readStringArray`. The platform probably throws a bare RuntimeException about bad array lengths there, with no hint about which field was wrong.

I want a positive count checked against the parcel before allocation. Two facts make the check possible. First, `writeStringArray` writes its own length as an int ahead of the elements, and each element costs at least one more int, because even a null string writes a length marker. So a count can only be genuine if `dataAvail()` covers four bytes for the stored length plus four per element. Second, the stored length sits right at the current position. I can read it, restore the position with `dataPosition`/`setDataPosition`, and compare it with the count before anything is allocated.

Both arrays need the same check, so I am putting it in one private static helper that takes the parcel and the count already read. Counts of zero or below return null, just as the present `length > 0` guards do. A positive count is tested against `(dataAvail() - 4) / 4` and then against the stored length. Only after both tests pass does the helper allocate and call `readStringArray`, exactly as today. In `createFromParcel`, each of the two if-blocks shrinks to a call of this helper. The reads of `length` and `shareDirLength` stay where they are, so the order of reads does not change.

For the failure case, throwing seems right. The other choice is to give up and return null for the array. But once a count is wrong, the position of every later field is unknown too, so carrying on would quietly produce a ServerInfo built from garbage. `BadParcelableException` is the platform's exception for a malformed parcel, and it extends RuntimeException. Any code that today catches the generic exception from `readStringArray` still catches it. The one visible change for callers is that bad input now raises this exception, with a message giving the count and either the bytes remaining or the stored length, instead of an OutOfMemoryError or a bare RuntimeException. I also considered dropping `readStringArray` and reading the elements one by one. That would tie the code to the element layout in more places than the single length peek does, so I am not doing it.

Some edge cases in the arithmetic. With `dataAvail()` of 0, the bound is (0 - 4) / 4 = -1, so any positive count is refused, which is right because not even the stored length fits. With exactly 4 bytes left, the bound is 0, and a count of 1 is refused because only the length int would fit. With 16 bytes left, a count of 3 passes the bound of 3 and moves on to the stored-length comparison. With 12 bytes left, the same count fails against a bound of 2. The bound is only a lower limit on the bytes needed, so it can never refuse a real parcel: real strings take at least four bytes each, usually more.

Two worked examples make the difference concrete. First, a parcel whose backup-folder count has been corrupted to 2147483647, with a few dozen bytes after it. Today that means an attempted allocation of roughly two billion references. With the check, the bound is far below the count, so BadParcelableException is thrown at once and nothing large is allocated. Second, a normal parcel with `serverExpBackupDir` set to {"A", "B"} and `serverShareDir` null. The writer emits count 2, the stored length 2, two strings, and then a lone 0. On reading, the bound easily admits 2, the peeked stored length is 2, the array is read as before, and the final 0 returns null for the share folders. That is the same ServerInfo that the current code yields.

Nothing on the writing side changes. `writeToParcel` keeps emitting the same counts and arrays, so the layout that both sides rely on is untouched. The comment in the writer, saying that the reader reads array data only for a positive count, is still true. The class header comment should say that a positive count is now checked before allocation and that a malformed parcel is rejected. The comment inside `createFromParcel` about a zero count keeping the array null still holds once it is reworded for the helper call. The comment about sizing moves into the helper, beside the `readStringArray` call that it describes.

The fields, constructors and `toString` stay as they are, so existing uses compile and behave as before. Examples are `ParseDataUtil` filling fields directly and the requests building ServerInfo with the no-arg constructor. Those paths never touch `createFromParcel`. `serverExtensions` is still not parcelled and still comes back null.

Tests should round-trip ServerInfo with both arrays populated, with both null, with both empty and with one of each, and assert the same results as now: empty arrays come back null. They should also cover hand-built parcels: one with a huge count, one whose count is larger than the stored length, one with a smaller count, and one with a negative count. The first three must throw BadParcelableException without an OutOfMemoryError. The negative count must still produce a null array, and the following count must still be read correctly.

@@ -3,9 +3,12 @@
  * folder lists. writeToParcel and CREATOR share a positional layout: four scalar fields followed
  * by the two counted string arrays, and they must change together. serverExtensions is set by
  * neither constructor nor written to the parcel, so a copy rebuilt by CREATOR has it null.
+ * CREATOR checks each positive folder count against the parcel before allocating an array for
+ * it, and rejects a malformed parcel with BadParcelableException instead of trusting the count.
  */
 package com.lenovo.livestorage.server.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,27 +80,48 @@
             int hasPinCode = source.readInt();
             String serverAutoBackupDir = source.readString();
             // A count of 0 means the array was null or empty and nothing else was written for it.
-            // serverExpBackupDir then stays null, and the next int read is the share-folder count.
+            // The array then stays null, and the next int read is the share-folder count.
+            // A positive count is checked against the parcel before any array is allocated.
             int length = source.readInt();
-            String[] serverExpBackupDir = null;
-            if (length > 0) {
-                serverExpBackupDir = new String[length];
-                // readStringArray needs the array size to equal the length that writeStringArray
-                // stored, and sizing from the count keeps them equal.
-                source.readStringArray(serverExpBackupDir);
-            }
+            String[] serverExpBackupDir = readDirArray(source, length);
 
             int shareDirLength = source.readInt();
-
-            String[] serverShareDir = null;
-            if (shareDirLength > 0) {
-                serverShareDir = new String[shareDirLength];
-                source.readStringArray(serverShareDir);
-            }
+            String[] serverShareDir = readDirArray(source, shareDirLength);
             return new ServerInfo(serverUUID, serviceName, hasPinCode,
                     serverAutoBackupDir, serverExpBackupDir, serverShareDir);
         }
     };
+
+    /**
+     * Reads one folder array whose count was written just before it. A count of 0 or below
+     * means nothing else was written and null is returned. A positive count is checked before
+     * anything is allocated: the parcel must still hold the stored length plus one int per
+     * element, and the stored length must equal the count, otherwise the parcel is rejected.
+     */
+    private static String[] readDirArray(Parcel source, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        // writeStringArray stores its own length as an int, and every element takes at least one
+        // more int, so a larger count cannot be backed by the bytes that remain.
+        int maxCount = (source.dataAvail() - 4) / 4;
+        if (count > maxCount) {
+            throw new BadParcelableException("Folder count " + count
+                    + " exceeds the remaining parcel data (" + source.dataAvail() + " bytes)");
+        }
+        int start = source.dataPosition();
+        int storedLength = source.readInt();
+        source.setDataPosition(start);
+        if (storedLength != count) {
+            throw new BadParcelableException("Folder count " + count
+                    + " does not match stored array length " + storedLength);
+        }
+        String[] dirs = new String[count];
+        // readStringArray needs the array size to equal the length that writeStringArray
+        // stored, which was checked above.
+        source.readStringArray(dirs);
+        return dirs;
+    }
 
     @Override
     public String toString() {
